When the missile model is built from a root that lacks its launcher part or the missile box beneath it, the log never says which model was affected, and a missing box goes unnoticed entirely. Report both cases clearly, without changing which roots are accepted.

The constructor does one thing: it looks up "missile_launcher" on the root and stores the result. If that child is absent, the failure comes from the generic lookup, so at best it can name the part, not that the missile model asked for it. If the launcher is there but its child cube_r1 is not, nothing in the constructor notices. The launcher is only a pivot with no cubes of its own, so the result is a missile that never appears and no hint as to why.

I want both cases reported in the constructor, because that is where the root arrives and where the check runs once per model rather than on every frame. Checking while drawing would flood the log. The two cases deserve different treatment. A missing launcher already stops construction, so I log it as severe with LAYER_LOCATION and rethrow the same exception, leaving callers with the type and message they get now. A missing cube_r1 is accepted today, so it only gets a warning; throwing there would turn an invisible missile into a failed construction. I use java.util.logging since it needs nothing beyond the standard library.

Take a root holding missile_launcher without cube_r1. Under the present lines the constructor finishes silently; under the new ones it also finishes, with missile_launcher set to the same part, but a warning names the layer and cube_r1. With a root that has no missile_launcher, the lookup's exception still escapes, now preceded by a severe entry. A complete root logs nothing. The messages speak of the root given for the layer, not of the layer itself, because a caller may have passed a root baked from some other layer by mistake.

Both handlers catch NoSuchElementException, which is probably what m_171324_ raises for an absent child; that is worth confirming against the game version in use, since any other type would escape the second lookup and break a root that is accepted now. The assignment to the final field stays legal because the handler around it always throws. A test should pin down all three roots: complete and silent, box missing with one warning and a usable model, launcher missing with one severe entry and the original exception.

@@ -21,14 +21,30 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Modelm_soldier_missile<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dfs","modelm_soldier_missile"), "main");
+	private static final Logger LOGGER = Logger.getLogger(Modelm_soldier_missile.class.getName());
 	public final ModelPart missile_launcher;
 
 	public Modelm_soldier_missile(ModelPart root) {
 		// The string must match the top-level name added in createBodyLayer.
-		this.missile_launcher = root.m_171324_("missile_launcher");
+		try {
+			this.missile_launcher = root.m_171324_("missile_launcher");
+		} catch (NoSuchElementException e) {
+			LOGGER.log(Level.SEVERE, "Root given for model layer " + LAYER_LOCATION + " has no part missile_launcher", e);
+			throw e;
+		}
+		// The launcher has no cubes of its own, so without cube_r1 the missile is silently invisible.
+		try {
+			this.missile_launcher.m_171324_("cube_r1");
+		} catch (NoSuchElementException e) {
+			LOGGER.log(Level.WARNING, "Root given for model layer " + LAYER_LOCATION + " has no part cube_r1 under missile_launcher, the missile will not be drawn", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
